On the Modify Order screen, going back throws away a newly picked address or newly picked product options without a word, so one stray press costs the user everything they chose. When there are unsaved changes to the order, Back should ask whether to discard them or carry on editing. With nothing changed, or before the order has loaded, Back should leave at once as it does today.

The screen already knows what counts as a change: an address that differs from `orderDetailBean.sAddress`, or at least one product whose `selectedVariants` is not empty. That knowledge sits at the top of `updateOrder`, where it only decides between the "Please make some changes..!!" toast and building the request. Nothing consults it when the user leaves, so picks that were never sent disappear silently.

I want Back to ask the same question the update button asks, so the test should exist once. A second copy in `onBackPressed` would be shorter to write, but the two could drift until the screen warns about something it then refuses to send. The obstacle is that the present test also has a side effect: its else branch points `selectedAddress` at the order's own address so that the request can be filled from it. A yes-or-no check called from Back should not do that. I therefore make the check a pure `hasOrderChanges` and keep the fallback in `updateOrder`, under the exact negation of the old condition and before the check. The order's own address should compare equal to itself, so the fallback does not affect the answer, and the toast still appears in the same cases.

Before the order arrives, `orderDetailBean` is null and the address comparison would fail if an address were already held. `onBackPressed` tests for that first and leaves directly. Confirming the discard calls `EditOrderActivity.super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same route as an unprompted one, whatever the base class does there. The "Keep Editing" button has no listener, because closing the dialog is all it needs to do. The toolbar arrow is covered only if the base activity routes it through `onBackPressed`, which still has to be checked.

Take an order shipping to "12 Park Road" where the user picks "14 Park Road" and presses Back. Today the screen closes and the new address is lost. With the change, `hasOrderChanges` returns true and the dialog asks "Discard the changes to this order?"; "Discard" leaves, "Keep Editing" returns with the picked address intact. If the user picked nothing, `selectedAddress` is null and every `selectedVariants` is null or empty, so the check returns false and Back leaves with no dialog. An option that is picked and then set back to its first value probably still sits in `selectedVariants`, so it would count as a change here, just as it does for the update button.

A test should pin down Back with a different address, with only an option picked, with no changes, and with no order loaded; only the first two may prompt. It should also confirm that updating with only an option picked still sends the order's own address in `user_info`, since that fallback now stands apart from the check. `CustomerSupportActivity` and `ECodViewPagerAdapter` open this screen through an ordinary intent, and nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.fenvovel.myaccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,16 +173,31 @@
         });
     }
 
-    private void updateOrder(List<OrderProductBean> beanList) {
+    @Override
+    public void onBackPressed() {
+        // Until the order has loaded there is nothing to compare against, so Back just leaves.
+        if (orderDetailBean == null || !hasOrderChanges(editOrderItemsAdapter.getProductBeanList())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this order?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasOrderChanges(List<OrderProductBean> beanList) {
         // A change means either an address that differs from the order's address or at least one
         // product with a non-empty set of picked options.
         boolean isChange = false;
         if (Utils.objectValidator(selectedAddress) && !selectedAddress.equals(orderDetailBean.sAddress)) {
             isChange = true;
-        } else {
-            // With no different address picked, the original is reused so that user_info below is
-            // filled from a real address.
-            selectedAddress = orderDetailBean.sAddress;
         }
 
         if (Utils.objectValidator(beanList)) {
@@ -194,8 +210,18 @@
             }
         }
 
+        return isChange;
+    }
+
+    private void updateOrder(List<OrderProductBean> beanList) {
+        if (!Utils.objectValidator(selectedAddress) || selectedAddress.equals(orderDetailBean.sAddress)) {
+            // With no different address picked, the original is reused so that user_info below is
+            // filled from a real address.
+            selectedAddress = orderDetailBean.sAddress;
+        }
+
         // Nothing changed, so the user is told and no request is sent.
-        if (!isChange) {
+        if (!hasOrderChanges(beanList)) {
             Toast.makeText(this, "Please make some changes..!!", Toast.LENGTH_SHORT).show();
             return;
         }
